When the folder chooser's view is rebuilt, for example on a screen rotation, it jumps back to the external storage root, however deep the user had gone. It should reopen the folder the user was in, and use the root only when that folder is unknown or gone.

onActivityCreated ends with an unconditional show of Environment.getExternalStorageDirectory(), and savedInstanceState goes only to super. That method runs every time the view is built, not just the first time, so each rebuild discards the user's place. There is a second effect: a ListView with an id normally restores its own checked positions after this point. Positions that belonged to a sub-folder can then land on the rows of the root, and folders nobody chose look checked.

There are two ways back to handle. If the same fragment instance gets a new view, the folder field still holds the open folder and is enough. If the fragment is recreated, the field is null and the path has to come from the saved Bundle, so I write it in onSaveInstanceState as an absolute path. I prefer this to storing the path in preferences: it is passing screen state, and a fresh visit should still begin at the root. Turning off the list's own state saving would cure only the stray checks and still lose the place.

Say the user is in /storage/emulated/0/Music/Live and rotates. At present the chooser shows /storage/emulated/0. With the change, the Bundle carries the Music/Live path, isDirectory() is true, and that folder opens again. If Live has been deleted meanwhile, isDirectory() is false and the root is shown, as it is on a first start with a null Bundle. onSaveInstanceState can also run before anything was shown, so a null folder writes nothing.

FragmentHolderActivity creates this fragment with new. It still has to be checked that it does so only when there is no restored fragment, since a replacement would start without the Bundle. A test should recreate the fragment inside a sub-folder and expect that folder, then repeat with the folder deleted and expect the root. The comment describing onActivityCreated has to mention the reopened folder too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set of folders, stored under a preference key as one "|"-joined string.
- * onActivityCreated loads the saved choices into the chosen set and shows the external storage
+ * onActivityCreated loads the saved choices into the chosen set, then shows the folder that was
+ * open before the view was rebuilt; if there is none or it is gone, it shows the external storage
  * root. show rebuilds rows and the adapter's names side by side, so a list position is the same
  * index in rows. toggle flips one row in the set and writes the whole set back. The set keeps
  * insertion order, so the saved string lists folders in the order they were first checked.
@@ -52,7 +53,22 @@
             toggle(position);
             return true;
         });
-        show(Environment.getExternalStorageDirectory());
+        // The field survives when only the view is rebuilt; a recreated fragment needs the saved path.
+        if (folder == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString("folder");
+            folder = path != null ? new File(path) : null;
+        }
+        boolean reopen = folder != null && folder.isDirectory();
+        show(reopen ? folder : Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No folder is set until the list has been shown once.
+        if (folder != null) {
+            outState.putString("folder", folder.getAbsolutePath());
+        }
     }
 
     private void show(File dir) {
